When the server answers a call with success but sends no content, the app treats it as a failure: the JSON converter tries to read a value from nothing and throws an end-of-input error, although the server accepted the request. An empty success should count as a success with no body, just as a 204 already does, for both services. A method that declares its body as non-null then gets Retrofit's missing-body error in place of the end-of-input one. Responses that carry any content, malformed JSON included, must be handled as they are today, and requests must not change.

The Retrofit instance built in provideRetrofit has exactly one converter factory of its own, GsonConverterFactory.create(). For any declared type that Retrofit does not handle itself, a successful response body therefore goes straight to Gson. That converter takes the type adapter for the declared type and reads from the body's character stream. It does not first ask whether there is anything to read, so an empty stream surfaces as an EOFException about the end of input.

Retrofit already avoids this for 204 and 205: it never calls a converter for those codes and reports a success whose body is null. The gap is a 200 or 201 with zero bytes, which is a common way for a server to acknowledge a write. The outcome for the caller is bad because the call looks failed while the server has done the work. A user who then tries again may send the same write twice.

Take a 200 with Content-Length 0 on a method that returns some data class wrapped in a Response. Under the present lines, Gson asks the reader for its first token, finds none and throws, so the caller never sees the 200. With the new factory in front, the body's source is exhausted at once, the converter returns null, and the caller gets a successful Response with code 200 and a null body. Now take a 200 whose body is {"id":7}. The source is not exhausted, the same Gson converter receives the same bytes, and the result is the same object as before.

I fix this in the converter chain because that is where the wrong decision is made. An OkHttp interceptor could rewrite an empty 200 into a 204, but it would falsify the status code for everyone above it and mix response parsing into transport. Catching EOFException around the calls would be worse: a JSON document cut off halfway also ends in an EOFException, and that is a real failure which has to stay one. Asking whether the body is empty before parsing separates the two cases cleanly.

The check itself needs some care. Looking at contentLength() alone is tempting, but it gives -1 when the length is unknown, as with a chunked response, so an empty chunked body would slip through. exhausted() on the buffered source answers the question for both forms: it waits until at least one byte is buffered or the stream ends. It does pull bytes into that buffer, though, and I do not want to depend on a second call to source() returning the same buffer. So the converter keeps the source it tested and hands Gson a small ResponseBody over that very source, with the original content type and length, so the charset is still picked the same way. Closing that wrapper closes the shared source, and the empty branch closes the body itself.

Order matters. Retrofit asks factories in the order they are registered, so EmptyBodyConverterFactory has to go in before the Gson one. It passes itself as the factory to skip when it calls nextResponseBodyConverter, which means it finds Gson and cannot find itself. It overrides only responseBodyConverter, so request bodies are still written by the same default Gson, and nothing the server receives changes. I deliberately keep GsonConverterFactory.create() without an argument for that reason.

There is one consequence for callers. A suspend method whose body type is declared directly and non-null cannot be given null; Retrofit then raises its own error about a missing body. Such a call fails today with the EOFException, so it is no less successful than before, but the exception type differs, and EOFException is an IOException while the other is not. The repositories probably funnel failures through their handler, and it still has to be checked that the handler copes with this error, as it must already for a 204. Code that receives a Response should likewise be ready for a null body().

Some bodies stay failures on purpose. One that holds only whitespace is not exhausted, so it goes to Gson and fails as it does now, and so does truncated JSON. A body that is the literal null also still goes to Gson. Error statuses are not touched, since Retrofit does not run response converters on them.

The signature of provideRetrofit stays as it is, which matters because RepositoryServerTest passes it just the client. That test's setup, with its real client and both services, is a good place for new cases: an empty 200 with a declared length of zero, an empty chunked 200, a normal JSON body longer than one buffer segment to prove that no peeked bytes are lost, and a truncated document that must still fail.

@@ -1,6 +1,7 @@
 /*
  * Wires the network stack as singletons: Gson, ApiInterceptor, an OkHttpClient carrying that
- * interceptor, one Retrofit on SERVER_URL, and the two service interfaces created from it.
+ * interceptor, one Retrofit on SERVER_URL that takes an empty success as a null body, and the two
+ * service interfaces created from it.
  * RestAPIService and APIService therefore share the same base URL, timeouts and interceptor.
  */
 package com.altarel.hdm.di
@@ -19,8 +20,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -58,11 +62,16 @@
             .addNetworkInterceptor(interceptor)
             .build()
 
+    /**
+     * Retrofit asks the converter factories in the order they are added, so the one for empty
+     * bodies has to come before Gson, which fails on a body without any content.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(BaseAppConsts.SERVER_URL)
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -82,3 +91,35 @@
     }
 
 }
+
+/**
+ * Turns a successful response without content into a null body, as Retrofit itself does for 204.
+ * Any other body goes to the next converter. Request bodies are not handled here.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { value ->
+            // The content length is unknown for chunked responses, so ask the source instead.
+            val buffered = value.source()
+            if (buffered.exhausted()) {
+                value.close()
+                null
+            } else {
+                // exhausted() may have buffered some bytes, so the next converter must read from
+                // this same source.
+                next.convert(object : ResponseBody() {
+                    override fun contentType() = value.contentType()
+                    override fun contentLength() = value.contentLength()
+                    override fun source() = buffered
+                })
+            }
+        }
+    }
+
+}
